The tag grid adapter can only change its selection through a tap. Code cannot mark a tag, whether by position or by its id, and it cannot ask which tag is marked or what that tag's id is. This matters because the default tag 0 is marked without any message reaching the handler. After refresh with shorter data, the kept index can point past the end, so nothing shows as marked. Selection should be settable and readable from code and should fall back to tag 0 when the data shrinks. Taps should keep behaving as they do now.

Today the adapter keeps its selection in two package fields. currentPosition starts at 0, and currentViewHolder stays null until the row at that position is bound. In getView, a row whose position equals currentPosition is set selected and its holder is remembered. A tap on a label at a different position deselects the remembered holder, remembers the tapped one and sends a Message with what 6 and the label's id string from the view tag. Everything that moves the selection lives inside that click listener. No outside code can reach it.

That leaves two gaps. The first is that the owner of the adapter has no way to learn the current tag. FragmentSystemCombo builds the adapter with its handler and calls refresh on it. The only way it hears about a selection is message 6, and the default choice never produces that message because tag 0 is marked by binding, not by a tap. To find the id behind the mark it would have to repeat the adapter's rule and read data.get(0).get("id") itself. The second gap is that there is no way to move the mark from code, for example to restore a tag the fragment remembers by id.

refresh has its own weakness. It keeps currentPosition whatever the new data looks like. Take three tags with ids "11", "12" and "13", where the user has tapped the third, so currentPosition is 2. If refresh then delivers a list with one tag, getView is only called for position 0. The test position == currentPosition never holds, and nothing is marked, while currentPosition still says 2. The documented promise that tag 0 is the default choice no longer holds. currentViewHolder also still points at a holder that now shows some other row.

I want to solve this inside the adapter rather than in the fragment. The adapter is the one place that knows the selection rule, and SystematicListAdapter extends it, so the subclass gets the new behaviour too. I give the marking step one private home, selectPosition. It deselects the remembered holder if there is one, records the new position and holder, and marks the new holder when one is given. The tap path calls it with the tapped holder and then sends the same message 6 with the same tag as before. Taps therefore look exactly as they do now to the handler.

For code-driven selection I add setSelection(int) and setSelectionById(String). When code selects a position, the adapter usually does not hold a holder for that row, since it may not be bound right now. So setSelection passes null as the holder and calls notifyDataSetChanged, and getView marks the row when it is next bound, as it already does for the default. The existing remembered holder is deselected first so that only one label looks selected.

I decided these calls do not send message 6. A caller that sets the selection already knows what it asked for. Sending the message would also make the fragment react to its own call, and what it does on that message is probably a load for the tag. Out-of-range positions and unknown ids return false and leave the mark alone. Selecting the position that is already current returns true without rebinding.

Reading is covered by getSelectedPosition and getSelectedId. Both report the same currentPosition that getView uses. getSelectedPosition gives -1 and getSelectedId gives null when the data is empty, so the fragment never has to touch data itself. In the first example, a freshly built three-tag adapter answers 0 and "11" before any tap. That is the value the fragment could not get before.

Because a code-driven selection leaves currentViewHolder null until the row is rebound, the remembered holder can now really be null when a tap arrives. The old listener would throw there. selectPosition therefore checks for null before deselecting. I also make the holder reference track what it actually shows. ViewHolder gets a position field set on every bind. When getView rebinds the remembered holder to a row that is not the selected one, it drops the reference. A later deselect then never touches a label that shows some other tag. The resetViewHolder call in the recycled branch already clears the selected look, so dropping the reference loses nothing. The redundant reassignment of currentPosition inside the bind branch goes away, because it only wrote back the value it had just compared equal.

refresh now clamps. If currentPosition is at or past the new size, it falls back to 0, the same default the field starts with. In the example, refreshing to one tag while on index 2 now marks tag 0 on bind, and getSelectedId returns that tag's id. As with the initial default, no message is sent for that fallback. refresh also forgets the remembered holder, because notifyDataSetChanged rebinds the visible rows and getView re-establishes it for the selected one. When the new data is at least as long, the index is kept exactly as before, which is what the existing comment promises. I extend that comment to describe the fallback. An empty list clamps to 0 as well, and the getters then report -1 and null until data arrives.

Some comments need matching updates. The field comment on currentViewHolder has to say it is also null after a code selection or refresh and after its holder is reused for another row. The header comment gains a sentence about selecting and reading from code without a message. The comment in the click listener stays true: the old label is deselected before the new one is marked, and a repeated tap only logs.

Callers keep compiling unchanged. The constructor, refresh's signature, getAll, the field names and types, and message 6 with its id payload all stay as they are. ViewHolder is private, so the new field is invisible to SystematicListAdapter. That subclass overrides getView and may read currentPosition or currentViewHolder directly. I keep both fields and their meaning, though I should still check whether its own getView relies on currentViewHolder never becoming null again.

A test should pin several behaviours. getSelectedId is "11" on a fresh three-tag adapter. setSelectionById("13") moves getSelectedPosition to 2 and sends no message. setSelection(5) returns false and changes nothing. refresh to a one-item list after selecting index 2 reports position 0. A tap on an unselected label after setSelection still sends exactly one what 6 message carrying that label's id and does not throw.

@@ -2,7 +2,8 @@
  * Binds a grid of tag labels from maps with name and id, and keeps one label marked as selected.
  * currentPosition and currentViewHolder record the selected label. A click on another label moves
  * the mark to it and sends what 6 with that label's id to the handler, while a click on the
- * selected label only logs.
+ * selected label only logs. The selection can also be moved and read from code; doing so sends no
+ * message, and refresh falls back to tag 0 when the kept position no longer exists.
  */
 package com.cn.melritra.control;
 
@@ -27,7 +28,8 @@
 	ArrayList<HashMap<String, String>> data;
 	/**
 	 * Holder of the label last marked selected; it stays null until the row at currentPosition has
-	 * been bound.
+	 * been bound, and it is null again after a selection from code, after refresh, and once its
+	 * holder is reused for another row.
 	 */
 	ViewHolder currentViewHolder=null;
 	int currentPosition=0;
@@ -54,6 +56,8 @@
 	}
 	private static class ViewHolder {
 		private TextView tv_combo;
+		/** Position this holder was last bound to, or -1 before its first bind. */
+		private int position = -1;
 	}
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder vh;
@@ -72,10 +76,13 @@
 		vh.tv_combo.setText(data.get(position).get("name").toString());
 		// The selected position is marked whenever it is bound; it starts at 0, which is what
 		// makes tag 0 the default choice.
+		vh.position = position_in;
 		if (position == currentPosition) {
 			vh.tv_combo.setSelected(true);
 			currentViewHolder = vh;
-			currentPosition = position_in;
+		} else if (currentViewHolder == vh) {
+			// This holder showed the selected label and now shows another one.
+			currentViewHolder = null;
 		}
 		// The id is stored as the label's view tag, and the click handler sends that tag.
 		vh.tv_combo.setTag(data.get(position).get("id").toString());
@@ -88,10 +95,7 @@
 				// selected. The position check makes a repeat click on the current label send
 				// nothing.
 				if (currentPosition != position_in) {
-					currentViewHolder.tv_combo.setSelected(false);
-					currentViewHolder = holder;
-					currentPosition = position_in;
-					holder.tv_combo.setSelected(true);
+					selectPosition(position_in, holder);
 					Message msg=new Message();
 					msg.what=6;
 					msg.obj=holder.tv_combo.getTag();
@@ -116,10 +120,76 @@
 		return data;
 	}
 	/**
-	 * currentPosition is kept through refresh, so the same index stays selected in the new data.
+	 * Deselects the remembered holder, if any, and records position as selected. holder may be
+	 * null when the row is not bound; getView marks it when it is bound next.
+	 */
+	private void selectPosition(int position, ViewHolder holder) {
+		if (currentViewHolder != null) {
+			currentViewHolder.tv_combo.setSelected(false);
+		}
+		currentPosition = position;
+		currentViewHolder = holder;
+		if (holder != null) {
+			holder.tv_combo.setSelected(true);
+		}
+	}
+
+	/**
+	 * Marks the label at position as selected without sending a message to the handler.
+	 * Returns false and leaves the selection unchanged when position is outside the data.
+	 */
+	public boolean setSelection(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		if (position != currentPosition) {
+			selectPosition(position, null);
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the first label whose id equals id, without sending a message to the handler.
+	 * Returns false and leaves the selection unchanged when no label has that id.
+	 */
+	public boolean setSelectionById(String id) {
+		if (id == null) {
+			return false;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (id.equals(data.get(i).get("id"))) {
+				return setSelection(i);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the selected position, or -1 when there is no data.
+	 */
+	public int getSelectedPosition() {
+		return currentPosition < getCount() ? currentPosition : -1;
+	}
+
+	/**
+	 * Returns the id of the selected label, or null when there is no data.
+	 */
+	public String getSelectedId() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : data.get(position).get("id");
+	}
+
+	/**
+	 * currentPosition is kept through refresh while it is still inside the new data, so the same
+	 * index stays selected; when the new data is shorter it falls back to tag 0.
 	 */
 	public void refresh(ArrayList<HashMap<String, String>> data){
 		this.data=data;
+		if (currentPosition >= data.size()) {
+			currentPosition = 0;
+		}
+		currentViewHolder = null;
 		this.notifyDataSetChanged();
 	}
 }
